When a CAD BOM is submitted, each co-product row is checked on its own. The submit check already rejects a row whose material is the BOM's own product. It does not notice when two co-product rows name the same material for periods that overlap. Such a BOM says the same co-product comes out twice at the same time, which double-counts it in costing.

Submit should report this. The error should go on the later row and name both the material and the earlier row it clashes with. The same material in periods that do not overlap must still be allowed.

Today the co-product loop checks each row in isolation. A row is rejected if its valid date is after its invalid date, if it has no type, or if it has no material. It is also rejected if its material's primary key equals the product's key (check 5.2.4). After that the loop moves on to the unit, version and auxiliary property checks. No check compares rows with each other. Two rows can both carry material M from 2024-01-01 onward and submit cleanly, even though the BOM then lists M twice for the same dates.

I want to reject only real clashes, not every repeat of a material. A co-product that changes over time is usually modelled as two rows for the same material with back-to-back validity windows. Both date fields can also be empty. A plain "material must be unique" rule would break those BOMs. So the rule is this: same material primary key, and overlapping validity periods. An empty valid date means open at the start. An empty invalid date means open at the end. Boundaries are inclusive, which matches the existing rule that equal valid and invalid dates are accepted on one row. Two windows overlap unless one starts strictly after the other ends. The new isPeriodOverlap helper states exactly that, with a null on either side counting as "no limit".

The comparison needs to remember earlier rows. I declare a list just before the co-product loop, so it starts fresh for each BOM entity. The list holds small CopentryPeriod records: the 1-based row number, the material key, and the two dates. I place the new check right after 5.2.4. By then the row's dates are known to be ordered, its material is non-null, and getPkValue has already been dereferenced by the equals call in 5.2.4. Storing that key means period.materialPk.equals is safe. A row is added to the list only after it passes this check. That way a third duplicate is reported against the first row, not against the second, already-rejected one. A row that later fails the unit, version or auxiliary property checks stays in the list. That is intended, because the clash concerns material and time, not those fields.

I considered keying on the master object, as the version checks do with masterid. However, 5.2.4 compares row and product by the row material's own key. Staying with the same notion of "same material" keeps the two co-product rules consistent. I also leave component rows alone. A component may legitimately appear on several rows, for example with different installation positions, and the component checks already have their own rules.

The error follows the existing pattern. It uses String.format over ResManager.loadKDString with a new resource key, CadBomSubmitValidate_27, and the "bd-macc-opplugin" project. The row number is i + 1, the material number comes from getDynamicObjectStringData, and the earlier row's number is added. Then the check continues to the next row, so at most one error is reported per row, as the header comment promises. I extend that header comment to describe the new rule. I also add the java.util.List and ArrayList imports.

Here are two examples. Row 1 has material M valid 2024-01-01 to 2024-06-30, and row 2 has M valid from 2024-06-01 with no end. Today both pass. Under the new lines, row 2 gets "联副产品分录第2行,物料编号[M]与第1行重复且生效期间重叠。". If row 2 instead starts on 2024-07-01, 2024-07-01 is after 2024-06-30, so there is no overlap and no error. This is the same as today. Two rows for M with no dates at all overlap and are now rejected.

Tests should cover three cases. First, overlapping windows, including a shared boundary day, produce exactly one error on the later row. Second, adjacent non-overlapping windows and different materials produce none. Third, a row with a null date overlaps everything on its open side. A BOM whose co-product box is unchecked must still skip the loop entirely, and the list then stays unused. Component-row results and every existing message must stay as they are. Submitting a BOM without duplicate co-products must give the same result as before.

@@ -3,7 +3,9 @@
  * checks (BOM number, product, BOM type, version, auxiliary property), then its co-product rows,
  * then its component rows. A failed header check adds one error and moves on to the next entity. A
  * failed row check adds one error and moves on to the next row, so a co-product row error does not
- * stop the component checks. Besides reporting errors, the validator writes defaults back into the
+ * stop the component checks. A co-product row whose material repeats an earlier accepted row with an
+ * overlapping validity period (an empty date counts as open-ended) is reported once, on the later
+ * row. Besides reporting errors, the validator writes defaults back into the
  * rows: a missing unit becomes the material's base unit, a missing usage numerator or denominator
  * becomes 1, and each component's entryqty is recomputed. The private helper
  * isAffectPricesForAuxpty serves the header, co-product and component checks alike.
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bd.macc.common.helper.MaterialHelper;
 import kd.bd.macc.common.utils.DynamicObjDataUtil;
@@ -150,6 +154,7 @@
 				continue;
 			}
 			// 5.2联产品分录必录项校验
+			List<CopentryPeriod> copentryPeriods = new ArrayList<>();
 			for (int i = 0; iscoproduct && i < copentrys.size(); i++) {
 				DynamicObject copentry = copentrys.get(i);
 				Date copentryvaliddate = DynamicObjDataUtil.getDynamicObjectDateData(copentry, "copentryvaliddate");
@@ -202,6 +207,28 @@
 							i + 1, DynamicObjDataUtil.getDynamicObjectStringData(copentrymaterial, NUMBER)));
 					continue;
 				}
+				/**
+				 * 5.2.4.1 同一物料在多个联副产品分录行中生效期间不能重叠
+				 */
+				Object copentrymaterialPk = copentrymaterial.getPkValue();
+				CopentryPeriod overlapped = null;
+				for (CopentryPeriod period : copentryPeriods) {
+					if (period.materialPk.equals(copentrymaterialPk) && isPeriodOverlap(period.validDate,
+							period.invalidDate, copentryvaliddate, copentryinvaliddate)) {
+						overlapped = period;
+						break;
+					}
+				}
+				if (overlapped != null) {
+					this.addErrorMessage(obj, String.format(
+							ResManager.loadKDString("联副产品分录第%1$s行,物料编号[%2$s]与第%3$s行重复且生效期间重叠。",
+									"CadBomSubmitValidate_27", "bd-macc-opplugin"),
+							i + 1, DynamicObjDataUtil.getDynamicObjectStringData(copentrymaterial, NUMBER),
+							overlapped.rowNo));
+					continue;
+				}
+				copentryPeriods.add(new CopentryPeriod(i + 1, copentrymaterialPk, copentryvaliddate,
+						copentryinvaliddate));
 				// 5.2.5“物料编号”的外键属性“计量单位属性”>“基本计量单位属性”值等于“计量单位属性”值
 				Object copentrymaterialMaster=DynamicObjDataUtil.getDynamicObjectData(copentrymaterial, MASTERID);
 				// Base unit, auxiliary property use and the price-affecting flag are read from the
@@ -485,4 +512,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 两个生效期间是否重叠，日期为空视为不限
+	 */
+	private boolean isPeriodOverlap(Date start1, Date end1, Date start2, Date end2) {
+		boolean start1NotAfterEnd2 = start1 == null || end2 == null || !start1.after(end2);
+		boolean start2NotAfterEnd1 = start2 == null || end1 == null || !start2.after(end1);
+		return start1NotAfterEnd2 && start2NotAfterEnd1;
+	}
+
+	/**
+	 * 联副产品分录行的物料及生效期间
+	 */
+	private static class CopentryPeriod {
+		private final int rowNo;
+		private final Object materialPk;
+		private final Date validDate;
+		private final Date invalidDate;
+
+		CopentryPeriod(int rowNo, Object materialPk, Date validDate, Date invalidDate) {
+			this.rowNo = rowNo;
+			this.materialPk = materialPk;
+			this.validDate = validDate;
+			this.invalidDate = invalidDate;
+		}
+	}
 }
